Reading operations back by label only ever yields the first one. When an operation list carries two or more entries with the same label, the later ones cannot be reached: the lookup stops at the first match and gives back that single parsed payload or nothing. Callers should also be able to get the parsed payloads of every entry with a given label, in list order. An entry whose payload does not parse should be left out without hiding the others, and no match should give an empty list. The existing single lookup must keep behaving exactly as it does today.

findMatchingOp takes a ClientOpArgs, a label and a parser, and its own comment states the limit plainly: it stops at the first ActionOp whose label equals opType, so with labels a, b, b and opType b the second item wins and the third is never examined. For a caller that expects one entry per label that is right. For a list that repeats a label, the later payloads are simply out of reach through this class, and the caller gets no hint that anything else was there.

The parsing half of the method is tied to that single match. Once match is set, the code takes its details, substitutes Annotation3.DEFAULT_INSTANCE if they are null, parses the detail bytes with the caller's parser, and turns an InvalidProtocolBufferException into an empty Optional. None of that depends on the op being the first one. It is exactly what a lookup over all entries needs for each of them, so I want one place that does it rather than a second try block that could drift from the first.

So I move that step into a private helper, parseDetails, which takes one ActionOp and the parser and returns an Optional. findMatchingOp calls it for its match, and a new public method, findAllMatchingOps, walks the items, compares labels with the same Intrinsics.areEqual call, and collects what the helper manages to parse. The result is a plain List of Object, since the parser's result is already held as an Object here and the caller knows which message type its parser produces.

I considered changing findMatchingOp itself, either to return a list or to move on to the next entry when the first one fails to parse. Both would alter what present callers get. ActionsCacheImpl, OfflinePuntModule and PuntCheckFunction all call it, and at least one of them passes the label speech_output_args; a corrupt first entry gives them an empty Optional today, and silently switching to a later entry would be a behaviour change nobody asks for. A separate method leaves the name, signature and outcome of the single lookup alone.

Take labels a, b, b with three well-formed payloads P1, P2 and P3, and ask for b. Today findMatchingOp returns an Optional holding the message parsed from P2, and P3 is lost. Afterwards findMatchingOp still returns P2's message, while findAllMatchingOps returns a list of two, P2's message and then P3's. Asking for c gives an empty Optional from the one and an empty list from the other.

Now let P2 be malformed so that the parser throws InvalidProtocolBufferException. findMatchingOp returns an empty Optional today and keeps doing so, because it still commits to the first label match before parsing. findAllMatchingOps skips that entry and returns a list of one, P3's message. The price is that a caller cannot tell a skipped entry from an absent one, but the Optional already blurs the same two cases, so the two lookups stay consistent. Any other exception from the parser still propagates from both, as the catch clause covers only that one type.

A matching op without details is not skipped. The helper keeps the fallback to the default Annotation3, so the parser runs on that instance's detail, which probably is empty bytes and so probably yields a message with no fields set. The entry therefore counts in the list just as it counts as a present Optional in the single lookup. A null opType also behaves alike in both, since the comparison accepts nulls.

Beyond the two methods, java.util.ArrayList and List have to be imported, and the comments that describe reading by label should mention that all matches can be read too. A test should pin the order and size of the list for a, b, b, the malformed middle entry giving one result from the list and an empty Optional from findMatchingOp, the no-match case, and an op with null details. The findMatchingOp assertions matter as much as the new ones, because its parsing now goes through the shared helper.

@@ -4,8 +4,8 @@
  * HotwordRequest as the request type and differ in method name, streaming kind and response type.
  * The other static helpers assemble or read protobuf messages: they fill S3NlgServiceRequest
  * builders, wrap a serialized request inside an ActionOp inside a ClientOperation and read it back
- * by label, and compose the ui.SHOW_NATIVE_FORM client op from five flags. Every builder write is
- * preceded by a G() check that calls w() when the check returns false.
+ * by label, first match or all, and compose the ui.SHOW_NATIVE_FORM client op from five flags.
+ * Every builder write is preceded by a G() check that calls w() when the check returns false.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +15,9 @@
 import j$.util.DesugarCollections;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -282,7 +284,8 @@
     /**
      * Scans items in order and stops at the first ActionOp whose label equals opType;
      * Intrinsics.areEqual lets a null label or a null opType compare without throwing. With labels
-     * a, b, b and opType b, the second item wins and the third is never examined.
+     * a, b, b and opType b, the second item wins and the third is never examined;
+     * findAllMatchingOps reads both.
      */
     public static final Optional findMatchingOp(ClientOpArgs optionsList,
             String opType, MessageParser parser) {
@@ -304,22 +307,43 @@
         // On a match, the details payload is parsed with the caller's parser; a missing details
         // message falls back to Annotation3's default instance instead of throwing.
         if (match != null) {
-            try {
-                Annotation3 args = match.details;
-                if (args == null) {
-                    args = Annotation3.DEFAULT_INSTANCE;
-                }
-                ByteString payload = args.detail;
-                Object parsed = parser.parseFrom(payload, ExtensionRegistry.DEFAULT_INSTANCE);
-                Optional parsedOptional = Optional.of(parsed);
-                return parsedOptional;
-            } catch (InvalidProtocolBufferException exception) {
-                Optional empty = Optional.empty();
-                return empty;
-            }
+            return parseDetails(match, parser);
         }
         Optional empty2 = Optional.empty();
         return empty2;
+    }
+
+    /**
+     * Parses the details of every ActionOp whose label equals opType, in item order. An op whose
+     * payload does not parse is left out; the list is empty when nothing matches.
+     */
+    public static final List<Object> findAllMatchingOps(ClientOpArgs optionsList,
+            String opType, MessageParser parser) {
+        List<Object> results = new ArrayList<>();
+        for (Object candidate : optionsList.items) {
+            ActionOp actionOp = (ActionOp) candidate;
+            if (Intrinsics.areEqual(actionOp.label, opType)) {
+                Optional parsed = parseDetails(actionOp, parser);
+                if (parsed.isPresent()) {
+                    results.add(parsed.get());
+                }
+            }
+        }
+        return results;
+    }
+
+    /** Returns the parsed details payload of op, or empty when the payload does not parse. */
+    private static Optional parseDetails(ActionOp op, MessageParser parser) {
+        try {
+            Annotation3 args = op.details;
+            if (args == null) {
+                args = Annotation3.DEFAULT_INSTANCE;
+            }
+            Object parsed = parser.parseFrom(args.detail, ExtensionRegistry.DEFAULT_INSTANCE);
+            return Optional.of(parsed);
+        } catch (InvalidProtocolBufferException exception) {
+            return Optional.empty();
+        }
     }
 
     /**
